The traffic light tick reaches its hold behaviour only through a hidden trick. When the timer is 40 or at most 0, a north/south light is meant to keep its current type. It gets there by falling out of its switch case into the east/west checks, which happen to match nothing. The two schedules are also tangled, so changing one risks breaking the other. In addition, the block state is written on every matching tick, even when the light already shows that type.

The timing windows and every resulting type must stay exactly as they are today.

Today `tick` switches on the facing and writes the new `TrafficType` inside each branch. The north/south case has three windows: above 0 and below 40 gives 1, above 40 up to 620 gives 0, and above 620 gives 2. Each window calls `world.method_8501` itself and then breaks. If none matches, control falls into the east/west case. That case has its own windows: above 40 and below 580 gives 2, 580 to 620 gives 1, and above 620 gives 0. The fall-through only happens for a timer of exactly 40 or at most 0, and no east/west window covers those values, so nothing is written.

The result is correct, but it works by accident. The hold behaviour is nowhere stated; only a comment explains it. Anyone who widens an east/west window, say to start at 40, would silently change what north/south lights do at 40.

One way to make the holds explicit is to fill the gaps with a type. I don't want that, because it would change what the lights show, and the gaps are clearly relied on: the example comment says timer 30 leaves east/west unchanged. So I keep every window and bound exactly as written. Each axis gets its own small function that maps the timer to a type, and returns -1 when the timer falls in no window. `tick` then chooses the function by facing, with a plain `break` after each case, so nothing falls through. A `default` yields -1 for any other facing. The world is written in one place, and only when the phase is a real type that differs from what the state already holds. The check reads the current value with `state.method_11654(TrafficLight.TrafficType)`. That works because the property already takes integer values through `method_11657`. Skipping the write when nothing changes saves building a new state and calling into the world every tick while a light is steady.

Here are two examples, checked against the bounds. At timer 600, the present code gives north/south 0 and east/west 1. The new functions give the same: 600 lies in the above-40-up-to-620 window for north/south, and in the 580-to-620 window for east/west. At timer 40, the present code makes a north/south light fall through, match nothing and write nothing. Under the new lines, `northSouthPhase(40)` returns -1, because 40 is neither below 40 nor above 40, and `tick` writes nothing. The outcome is identical and the reason is now visible. Timer 30 gives north/south 1 in both versions, and east/west gets -1, which means it is left alone, just as the comment says.

The edge cases are the boundaries: 0, 40, 580, 620 and 621. A timer at or below 0 gives -1 on both axes, and 40 gives -1 on both. 580 and 620 give east/west 1, 620 gives north/south 0, and 621 gives north/south 2 and east/west 0. The `TrafficLight` caller passes `state.method_11654(FACING)` as the facing and keeps calling `tick` with the same signature, so nothing there has to change. I keep the unused `entity` parameter for the same reason. The helpers are private, so no caller can come to depend on them.

A test should run both helpers over those boundary values and pin down the results above, especially the -1 at 40 and at 0 on both axes. A second check should confirm that a state already holding the computed type does not lead to a call to `method_8501`. The class header comment and the `tick` doc need a sentence each, to say that out-of-window timers hold the light and that unchanged types are not rewritten. The inner comment about fall-through no longer holds, so it goes.

@@ -1,6 +1,7 @@
 /*
  * Sets a traffic light's TrafficType from the shared FabroadsMod.traffic_lights_timer, with one
- * schedule for north/south facings and another for east/west.
+ * schedule for north/south facings and another for east/west. A timer value that falls in no
+ * window of a schedule leaves the light as it is.
  */
 package net.oblenor.aft_fabroads.block;
 
@@ -19,40 +20,53 @@
         super(FabroadsMod.TRAFFIC_LIGHT_ENTITY,pos,state);
     }
     /**
-     * The entity argument is never read; only the timer and facing decide the result.
+     * The entity argument is never read; only the timer and facing decide the result. The block
+     * is only rewritten when the computed TrafficType differs from the current one.
      */
     public static <T>void tick(class_1937 world, class_2338 pos, class_2680 state, T entity, class_2350 facing) {
         // For example, timer 600 gives north/south 0 and east/west 1, while timer 30 sets
         // north/south to 1 and leaves east/west unchanged.
         int traffic_lights_timer=FabroadsMod.traffic_lights_timer;
+        int phase;
         switch(facing){
             case field_11035,field_11043:
-                if((traffic_lights_timer>0) & (traffic_lights_timer<40)){
-                    world.method_8501(pos,state.method_11657(TrafficLight.TrafficType,1));
-                    break;
-                }
-                else if ((traffic_lights_timer>40) & (traffic_lights_timer<=620)){
-                    world.method_8501(pos,state.method_11657(TrafficLight.TrafficType,0));
-                    break;
-                }
-                else if(traffic_lights_timer>620) {
-                    world.method_8501(pos,state.method_11657(TrafficLight.TrafficType,2));
-                    break;
-                }
-                // no branch matched: fall through to the east/west handling
+                phase=northSouthPhase(traffic_lights_timer);
+                break;
             case field_11034, field_11039:
-                // Fall-through happens only when the timer is 40 or at most 0, and none of these
-                // checks match those values, so the state stays as it was.
-                if((traffic_lights_timer>40) & (traffic_lights_timer<580)){
-                    world.method_8501(pos,state.method_11657(TrafficLight.TrafficType,2));
-                }
-                else if ((traffic_lights_timer>=580) & (traffic_lights_timer<=620)){
-                    world.method_8501(pos,state.method_11657(TrafficLight.TrafficType,1));
-                }
-                else if(traffic_lights_timer>620) {
-                    // Above 620, east/west takes 0 while north/south takes 2.
-                    world.method_8501(pos,state.method_11657(TrafficLight.TrafficType,0));
-                }
+                phase=eastWestPhase(traffic_lights_timer);
+                break;
+            default:
+                phase=-1;
+        }
+        if(phase>=0 && state.method_11654(TrafficLight.TrafficType)!=phase){
+            world.method_8501(pos,state.method_11657(TrafficLight.TrafficType,phase));
         }
     }
+    // Returns the north/south TrafficType for the timer, or -1 to keep the current one.
+    private static int northSouthPhase(int timer){
+        if((timer>0) & (timer<40)){
+            return 1;
+        }
+        else if ((timer>40) & (timer<=620)){
+            return 0;
+        }
+        else if(timer>620) {
+            return 2;
+        }
+        return -1;
+    }
+    // Returns the east/west TrafficType for the timer, or -1 to keep the current one.
+    // Above 620, east/west takes 0 while north/south takes 2.
+    private static int eastWestPhase(int timer){
+        if((timer>40) & (timer<580)){
+            return 2;
+        }
+        else if ((timer>=580) & (timer<=620)){
+            return 1;
+        }
+        else if(timer>620) {
+            return 0;
+        }
+        return -1;
+    }
 }
